Asking for overlay access can lead nowhere. From Android 6.0, if the system cannot open the overlay settings page for our package, the failure is only logged and the user sees nothing. Before 6.0, a device whose ROM matches none of the vendor checks gets no request at all. In both cases the user has no route to grant access. A request should bring the user to the closest settings page the device can open, with the app's own overlay page still preferred. Recognised vendor ROMs before 6.0 must behave as they do now, and a request must still never throw because a page is missing.

requestFloatPermission has one job: put the user in front of a screen where overlay access can be granted. From Android 6.0 it makes exactly one attempt. It reads the overlay action from Settings by reflection, attaches a package URI, sets the new-task flag and calls startActivity. Whatever goes wrong ends in a catch that writes two log entries, and then the method is over.

Before 6.0 the method walks a chain of ROM checks and hands over to the matching vendor helper. The chain has no final else, and the comment above it says as much: a ROM matching none of the checks gets no request at all. So there are two separate dead ends with the same effect for the user, who triggers a request and sees nothing happen.

The cause in both is that the method knows only one destination per device. That is fragile, because settings pages are ordinary activities that a device builder can remove or restrict. The overlay page is a fairly specialised one, so a trimmed system image could plausibly lack it while still shipping the general application pages.

The remedy I want is an ordered set of destinations, from most to least specific. The first stays what it is today: the overlay action with this app's package URI. The second is the same action without data, which the platform documents as valid and which normally shows a list of apps. The third is the application details page for this package, and the fourth is the general application management page. The first one that starts without an exception wins.

For an unrecognised ROM before 6.0 the overlay action does not exist on the platform, so trying it would only produce failures. That case goes straight to the last two destinations. I cannot promise that every such ROM offers an overlay switch there, but the details page is the likeliest place for one, and it beats silence.

I considered asking the package manager to resolve each intent first and launching only one that resolves. That does not remove the need for a catch: an activity can resolve and still refuse to start, for instance because it is not exported or needs a permission the app lacks. Simply attempting the start covers both the missing and the refused page with one mechanism, and it matches the try and catch the method already relies on.

The reflective lookup of the action string can go. ACTION_MANAGE_OVERLAY_PERMISSION is a compile-time string constant, so it is safe to name on any release, and the neighbouring use of version codes and settings classes fits a recent enough SDK. Naming it directly also removes one way for the first attempt to fail before startActivity is reached. The Field import then has no purpose, while Method stays.

One detail is easy to break. Today context.getPackageName() sits inside the try, so even a null context ends in a log entry and not in an exception. FloatWindowManagerNative passes whatever AppContextHolder returns, and an early call might conceivably get nothing back. If I built the list of intents up front, outside any try, that case would start to throw. So each attempt builds its own intent inside its own try, and a small helper, openSettingsScreen, reports success as a boolean.

Take a device at SDK_INT 24 with package com.example.nav, where no activity handles the overlay action. At present the intent carries package:com.example.nav, startActivity throws ActivityNotFoundException, two error entries are written and nothing opens. With the new behaviour that first attempt fails in the same way, the attempt without data fails too, and then the application details page opens for package:com.example.nav. If the overlay page does exist on that device, the first attempt succeeds and nothing else is tried, so the user sees what they see today.

Now take SDK_INT 22 on a ROM that no check recognises. At present every condition is false and the method returns after its opening log lines. With the new behaviour the final else calls openAppSettings, which opens the details page, or the application management page if the details page cannot start. On a recognised ROM at SDK_INT 22 the matching helper is still called, and the new else is never reached.

The vendor helpers themselves I leave alone. I could chain the general pages behind them as well, but they return nothing the method uses, so I have no sound signal for whether they opened something. Guessing would risk stacking a second screen on top of a vendor page that worked.

A start that does not throw is the only success signal available here. Later Android versions can quietly drop an activity start made from the background, with no exception, and in that case the request still looks successful and no further page is tried. That limit exists today too. The method's signature stays void: the known caller ignores any result, and a boolean would suggest a certainty I do not have.

For logs, I keep the two existing error messages for each failed attempt, with the same text and the exception attached. Before each attempt a debug line names the action, because otherwise several identical failures in a row could not be told apart. If the application pages fail as well, one last debug line says that no page could be opened. The description at the top and the comment above the chain both need to tell the new story, since the old comment becomes false.

A test can use a context whose startActivity records intents and throws for chosen actions. It should pin the order of the four attempts from 6.0, the package URI on the first and third only, the new-task flag on all of them, and the stop after the first success. It should also check that a context refusing everything produces no exception, that a null context does not throw, that an unrecognised ROM before 6.0 starts with the details page, and that a recognised one reaches only its helper.

@@ -5,7 +5,8 @@
  * Android 8.0 the app-ops service decides, and in between Settings.canDrawOverlays is called by
  * reflection. A crashForPermissions flag, written by FloatWindowManager after each window add, can
  * force some of these branches to report no permission. Requests open the overlay settings screen
- * from Android 6.0 and use the vendor helpers before it.
+ * from Android 6.0 and use the vendor helpers before it. When the overlay screen cannot be opened,
+ * or no vendor helper matches the ROM, the general application settings screens are tried instead.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 
 import com.autonavi.amapauto.utils.Logger;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
@@ -59,6 +59,41 @@
     }
 
     /**
+     * 打开系统悬浮窗授权页面（Android 6.0及以上）
+     *
+     * @param context Context
+     * @return boolean 是否成功打开页面
+     */
+    private boolean openOverlaySettings(Context context)
+    {
+        // The app's own overlay entry is the best destination, because the switch is right there.
+        if (openSettingsScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true)) {
+            return true;
+        }
+        // Without a package the same action leads to the list of apps, where the user picks this
+        // one by hand.
+        return openSettingsScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, false);
+    }
+
+    /**
+     * 打开系统应用设置页面，用于没有专门的悬浮窗授权页面的情况
+     *
+     * @param context Context
+     */
+    private void openAppSettings(Context context)
+    {
+        // The details page of this app is the likeliest general page to offer an overlay switch.
+        if (openSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true)) {
+            return;
+        }
+        // The application management page is the last resort.
+        if (openSettingsScreen(context, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, false)) {
+            return;
+        }
+        Logger.d("FloatPermissionManager", "请求悬浮窗显示权限->没有可以打开的授权页面");
+    }
+
+    /**
      * 华为手机浮窗权限判断
      *
      * @param context Context
@@ -104,6 +139,11 @@
 
     /**
      * 请求悬浮窗权限
+     * <p>
+     * Opens the closest settings screen the device offers for granting overlay access. Screens that
+     * cannot be opened are logged and skipped, and no exception reaches the caller for them.
+     *
+     * @param context Context, which need not be an Activity
      */
     public void requestFloatPermission(Context context)
     {
@@ -111,25 +151,12 @@
         Logger.d("FloatPermissionManager", "请求悬浮窗显示权限->系统SDK_INT：{?}", Build.VERSION.SDK_INT);
         // From Android 6.0 the user grants overlay access on a system settings screen. Before that
         // each recognised vendor ROM has its own helper, and a ROM matching none of the checks
-        // gets no request at all.
+        // is sent to the general application settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                //android 6.0申请权限
-                Class clazz = Settings.class;
-                // The action string is read by reflection from the Settings constant. Any failure,
-                // including a missing field, lands in the catch below and is only logged.
-                Field field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-
-                Intent intent = new Intent(field.get(null).toString());
-                // NEW_TASK is required because the caller may pass a non-Activity context, from
-                // which startActivity otherwise fails.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The package URI points the settings screen at this app's own entry.
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Logger.e("FloatPermissionManager", "请求悬浮窗显示权限->系统SDK_INT：{?}", e, Build.VERSION.SDK_INT);
-                Logger.e("FloatPermissionManager", "请求权限页面打开失败", e);
+            //android 6.0申请权限
+            // Some systems cannot open the overlay screen, so the application settings back it up.
+            if (!openOverlaySettings(context)) {
+                openAppSettings(context);
             }
         } else if (RomUtils.isMiuiRom()) {
             MiuiUtils.requestFloatPermission(context);
@@ -139,6 +166,10 @@
             HuaweiUtils.requestFloatPermission(context);
         } else if (RomUtils.is360Rom()) {
             QikuUtils.requestFloatPermission(context);
+        } else {
+            // The overlay action does not exist on these releases, so only the application
+            // settings are worth trying.
+            openAppSettings(context);
         }
     }
 
@@ -242,4 +273,36 @@
         return result;
     }
 
+    /**
+     * 尝试打开一个系统设置页面
+     *
+     * @param context    Context
+     * @param action     设置页面的action
+     * @param forThisApp 是否直接定位到本应用
+     * @return boolean 是否成功打开页面
+     */
+    private boolean openSettingsScreen(Context context, String action, boolean forThisApp)
+    {
+        Logger.d("FloatPermissionManager", "请求悬浮窗显示权限->尝试打开页面：{?}", action);
+        // The intent is built inside the try as well, so that no failure of a single attempt keeps
+        // the caller from moving on to the next screen.
+        try {
+            Intent intent = new Intent(action);
+            // NEW_TASK is required because the caller may pass a non-Activity context, from
+            // which startActivity otherwise fails.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (forThisApp) {
+                // The package URI points the settings screen at this app's own entry.
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // A missing screen and one that refuses to start are treated alike.
+            Logger.e("FloatPermissionManager", "请求悬浮窗显示权限->系统SDK_INT：{?}", e, Build.VERSION.SDK_INT);
+            Logger.e("FloatPermissionManager", "请求权限页面打开失败", e);
+            return false;
+        }
+    }
+
 }
